When loading a season's episodes fails, the progress bar disappears and the list stays empty. Nothing asks for the season again while that screen stays alive, so swiping to another season and back, or leaving the app to fix the connection and returning, still shows a blank page. A season whose load failed should be requested again when the user comes back to it, with the progress bar shown while it loads. Seasons the user is not looking at should wait until they are opened, and seasons that loaded successfully must not be requested again on return.

The only place that asks for episodes today is onActivityCreated, which shows the progress bar and calls loader.load(seasonId) when the episodes list is empty. If that request ends in onLoadFailed or onError, both callbacks do nothing except hide the progress bar. The fragment keeps no trace of the failure, so a season that failed looks the same as a season with no episodes, and nothing later in the life of that view starts another attempt.

This matters because of how the fragment is used. SeasonsFragment creates one EpisodesFragment per position in its list of seasons, so these are probably pages of a pager, and neighbouring pages are probably prepared before the user reaches them. A short loss of connection can then leave several seasons blank at once, including ones the user has not opened yet.

I want the retry to hang on the user coming back, because that is a natural moment to try again and needs no new view, text or layout. A retry button would need resources that belong outside this class. Retrying straight from the failure callbacks would be worse: with no connection, each failure would start the next request and the fragment would loop. Waiting for a return gives at most one new attempt per visit.

Two signals cover coming back. setUserVisibleHint is what a support library pager adapter calls when a page becomes the current one, and onStart covers returning to the app or from another screen. Both go through one method, retryFailedLoad, which acts only if loadFailed is set, the visible hint is true and getView() is not null. The hint defaults to true in the support Fragment, so the retry on start also works if the fragment is ever hosted outside a pager.

The view check is there for a reason. A pager adapter can set the hint before the fragment has a view, or after the view was destroyed and before it is rebuilt. Loading at that moment would touch a stale or missing progress bar, and onActivityCreated would then issue a second request for the same season. With the check, that case is left to onActivityCreated, which loads by itself when episodes is empty. I put the progress bar and the load call into loadEpisodes, so the first load and a retry behave identically, and it clears loadFailed before the request starts so that a second signal cannot start a duplicate while one is running.

Take season 12 with the connection down. At present onError sets the progress bar to GONE, and swiping away and back changes nothing, so the page stays blank. With the new lines onError also sets loadFailed to true; swiping back passes true to setUserVisibleHint, the three conditions hold, the progress bar becomes VISIBLE and loader.load(12) runs again. If it succeeds, showEpisodes fills the adapter and leaves loadFailed false, so later visits request nothing.

Now take season 13, prepared next to it and also failed, while season 12 is the current page. When the user returns to the app, onStart runs for both, but the hint for 13 is false, so only 12 is requested. Season 13 keeps its loadFailed flag and is requested when the user swipes to it. If a request could report failure before load returns, onStart might repeat the very first attempt once, but it could not loop, since nothing in the callbacks starts a load.

A test should drive the callbacks directly and count load calls: one more after onLoadFailed or onError followed by setUserVisibleHint(true), none after showEpisodes, none while the hint is false, and none when the view is gone. It should also check that onStart retries a failed visible season. The comment in onLoadFailed saying that a failure only hides the progress bar stops being true, so it has to be reworded, and the class description should mention the retry.

@@ -4,7 +4,9 @@
  * builds the request with this fragment as its callback and, on re-creation, restores the list
  * saved under a key made from the class name and season id. onViewCreated attaches an adapter over
  * that list. onActivityCreated starts a load only when nothing was restored. The request answers
- * through showEpisodes, onLoadFailed or onError, and each of these hides the progress bar.
+ * through showEpisodes, onLoadFailed or onError, and each of these hides the progress bar. After
+ * a failure the season is requested again when the user comes back to it, which is either when
+ * setUserVisibleHint reports it as visible or when onStart runs while it is visible.
  */
 package com.lanlania.garlador.mobile.ui.fragments;
 
@@ -57,6 +59,10 @@
     private int seasonId;
     private List<MovieInfoModel> episodes;
     private EpisodesAdapter adapter;
+    /**
+     * True when the last request failed and no new one has been started since.
+     */
+    private boolean loadFailed;
 
 
     public static EpisodesFragment newInstance(int seasonId) {
@@ -142,14 +148,46 @@
         // A restored, non-empty list is shown as it is. A null or empty one shows the progress bar
         // and requests the season.
         if (ListUtils.isEmpty(episodes)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            loader.load(seasonId);
+            loadEpisodes();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the return to the app or from another screen.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the switch between seasons. This can be called before the view exists.
+        retryFailedLoad();
     }
 
 
     /* Private Methods
      * *************************************/
+
+    private void loadEpisodes() {
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        loader.load(seasonId);
+    }
+
+    private void retryFailedLoad() {
+        // Without a view there is nothing to retry, because onActivityCreated starts the load
+        // once the view is built again.
+        if (loadFailed && getUserVisibleHint() && getView() != null) {
+            loadEpisodes();
+        }
+    }
+
+    private void handleFailedLoad() {
+        hideProgress();
+        loadFailed = true;
+    }
 
     private void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
@@ -168,18 +206,19 @@
         hideProgress();
         // Replaces the adapter's content with the post models carried by the loaded model.
         adapter.setEpisodes(model.getPostModels());
+        loadFailed = false;
     }
 
     @Override
     public final void onLoadFailed() {
-        // A failed load only hides the progress bar, and the list keeps whatever it already
-        // showed.
-        hideProgress();
+        // The list keeps whatever it already showed, and the load is tried again when the user
+        // comes back to this season.
+        handleFailedLoad();
     }
 
     @Override
     public final void onError(String message, int errorCode, int code) {
-        hideProgress();
+        handleFailedLoad();
     }
 
 
